Registration is sent only once, when the start button is pressed on first start. Its reply arrives after the launch screen has moved on, and a failed or refused registration only produces a toast. Because the first-start flag is already saved by then, the app never tries again: later launches go straight to the main screen, and the install can stay unregistered for good. The launch screen should remember whether registration actually succeeded and keep sending it on later launches until the server accepts it. None of this should delay opening the main screen.

Right now the start button's listener sets firstStart to false and commits key_is_first_start. It then calls registerUser, opens MainTabActivity and finishes. registerUser posts to PWRegister.ashx with a callback whose onSuccess parses the reply. A positive code leads to an empty branch. -999 shows the net_err toast, and any other non-positive code shows des as a toast if des is not empty. Nothing in the callback records the outcome. On later launches onCreate reads key_is_first_start as false, and when agreement is stored it goes straight to MainTabActivity without touching registration. So one lost or rejected request leaves the install unregistered forever.

The need is a persistent record of a successful registration, checked whenever the launch screen hands over to the main screen. The moment of handing over is the natural point, because it is where the launch screen already does its last work. The existing comment on the start button says the flag is saved first so the start screen is skipped even if registration fails. That stays true, but the failure should no longer be final.

Three places open MainTabActivity with the same four lines. One is the direct path in onCreate when agreed is true and firstStart is false. One is the agree button when firstStart is false. The last is the start button. I fold these into one private helper, openMainTab. It sends registerUser when key_is_registered is not set in the settings preferences, then starts MainTabActivity and finishes. This keeps the retry rule in one place instead of repeating the check three times. I read the preference directly in the helper rather than caching it in a field next to firstStart and agreed. The value is only needed at that single moment, and the callback is what writes it. The activity has usually finished by the time the reply comes, so a field copy would be useless anyway.

The success branch of onSuccess, code greater than zero, now commits key_is_registered as true. This matches how the file already treats the reply: optInt("code", 1) means a reply without a code counts as success, and that case also records the flag. A reply that cannot be parsed leaves code at -999, and a non-positive code is a refusal. Neither stores anything, and both still show the same toasts. A transport failure probably never reaches onSuccess at all, so it also leaves the flag unset, which is what I want. The callback runs after finish, but mPreferences_setting is still a live reference, so committing there is fine.

I considered making the start button wait for the reply before opening the main screen. I rejected it. It would change the visible flow and make launch depend on the network, and the comment explicitly describes not waiting as intended. Retrying on the next launch keeps the screen instant and still converges.

Here is an example. On a fresh install the user agrees and presses start, and the server answers {"code":-1,"des":"busy"}. Today the toast shows "busy", and every later launch opens MainTabActivity with no request at all. With the new lines the same toast shows and key_is_registered stays unset. The next launch takes the !firstStart path, calls registerUser again, and then opens MainTabActivity as before. Now suppose the answer is {"code":1} on the first try. The flag is committed, and later launches open the main screen without any request, which matches today's traffic.

There are edge cases. If agreement is given on first start, the screen still stays for the start button, and nothing is sent until it is pressed, as today. Pressing start on a fresh install still sends exactly one registration, because the flag is absent. If the preferences somehow held key_is_registered without key_is_first_start, the start button would skip the request. That seems harmless, since the server has already accepted this install. A retried registration that fails on a later launch will show its toast over the main screen. This is the same toast the first attempt shows today, and the repeated request is what the task asks for.

The request itself stays the same. It uses the same parameters, the same timestamp and token signing, and the same endpoint, so nothing changes for the server. The only new stored data is the extra boolean key, and the existing key_is_first_start and key_is_agreement keys keep their meaning and defaults. The comments that describe a positive code as doing nothing, and the start button's note about failed registration, need updating to describe the retry.

A test should pin down that a positive code, and a reply with no code, both store key_is_registered. It should check that -999 and a negative code leave it unset. It should also check that a launch with first start done and agreement given calls registerUser only while the flag is missing. Existing tests that build the activity past the signature check and inspect isFinishing should see the same finishing behaviour, because every path that opened MainTabActivity and finished before still finishes inside openMainTab.

@@ -85,10 +85,7 @@
 				// With agreement given on first start, the screen stays so the user can press the
 				// start button.
 				if (!firstStart) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					openMainTab();
 				}
 			}
 		} else {
@@ -175,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen and finishes. A registration that never got a positive reply is sent
+	 * again on the way, without waiting for it, until the server accepts it.
+	 */
+	private void openMainTab() {
+		if (!mPreferences_setting.getBoolean("key_is_registered", false)) {
+			registerUser();
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void registerUser() {
 		long currentTime = new Date().getTime();
 		Map params = HttpHelper.buildCommonParams(mContext);
@@ -187,7 +198,8 @@
 			@Override
 			public void onSuccess(String content) {
 				// -999 means the reply could not be parsed and a missing "code" counts as success;
-				// a positive code does nothing, and failures are only shown as toasts.
+				// a positive code is remembered so later launches stop registering, and failures
+				// are only shown as toasts and leave the registration to be sent again.
 				int code = -999;
 				String des = "";
 				JSONObject resJson;
@@ -203,6 +215,7 @@
 				try {
 
 					if (code > 0) {
+						mPreferences_setting.edit().putBoolean("key_is_registered", true).commit();
 					} else {
 
 						if (code == -999) {
@@ -287,10 +300,7 @@
 				dialog.dismiss();
 				// On first start the dialog just closes, leaving the start button.
 				if (!firstStart) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, MainTabActivity.class);
-					startActivity(intent);
-					finish();
+					openMainTab();
 				}
 			}
 
@@ -314,13 +324,10 @@
 			public void onClick(View v) {
 				firstStart = false;
 				// Saved first so the start screen is skipped next time even if registration fails;
-				// registerUser's reply arrives after this activity has moved on.
+				// registerUser's reply arrives after this activity has moved on, and a registration
+				// without a positive reply is sent again on the next launch.
 				mPreferences_setting.edit().putBoolean("key_is_first_start", firstStart).commit();
-				registerUser();
-				Intent intent = new Intent();
-				intent.setClass(mContext, MainTabActivity.class);
-				startActivity(intent);
-				finish();
+				openMainTab();
 			}
 		});
 	}
